Logout is refused when local data has not reached the cloud, but the user only ever hears about one kind of data at a time: a toast names the first category found (shops, then bills, orders, return bills, cheques, leads) and says nothing of the rest or how many records are waiting. The user has to leave, upload, come back, and may be blocked again by the next category. When logout is refused, the screen should list every pending category with its count. It should also let the user start the same upload the "Upload to Cloud" entry runs, or cancel, without leaving the screen.

Today logout() runs six guards in a fixed order. Each one asks a read controller for its unsynced records and checks whether the size is above zero. The first guard that finds anything shows a one-line toast such as "Some Bills are not uploaded yet." and returns. The comment above the guards says so plainly: only one message shows, even when several kinds of data are unsynced. The refusal itself is right, because wiping local data with unsent records would lose them. The feedback is the weak part. The user learns one category per attempt, never sees a count, and a toast gives them nowhere to act.

I want a refusal that tells the whole story once and offers the obvious next step. The unsynced checks stay exactly as they are: the same six controller calls and the same "size above zero" rule. What changes is that they no longer stop at the first hit. Each category that has pending records becomes one line, the label and its count. If any lines exist, logout shows a dialog with those lines and returns before anything destructive happens. If there are none, the progress dialog, the delayed move to login, the Google sign-out and deleteAppData run as before. I leave that part alone.

For example, take two unsynced bills and one unsynced lead, with no pending shops, orders, returns or cheques. Today the shop guard passes and the bill guard fires, so the user sees "Some Bills are not uploaded yet." and nothing about the lead. After the upload they tap Logout again and get "Some Leads are not uploaded yet." With the new code, one tap shows a dialog with "Bills: 2" and "Leads: 1" under a short heading. With nothing pending at all, both versions go straight to "Clearing Data ..." and the five-second handoff to login.

I keep the order of the lines the same as the old guard order: shops, bills, orders, return bills, cheques, leads. That way the most fundamental data stays on top, as it implicitly did before. The collection goes into its own method returning an ArrayList<String>. A tiny static helper appends a line only when the count is positive, so the comparison stays "greater than zero" like the old guards and doesn't turn into something subtly different. I use ArrayList because the file already imports it, so no new collection import is needed.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is an AppCompatActivity, so appcompat is already a dependency and its theme is in force, and the appcompat builder matches that. I considered reusing DialogPlus, which the screen already uses twice, but that would need a new layout file for a simple message with two buttons. An alert dialog is also the conventional shape for a refusal with a choice. The dialog has a title, a message built from the lines, an "Upload Now" positive button and a "Cancel" negative button.

"Upload Now" should do exactly what the "Upload to Cloud" list entry does. That entry currently lives inline in case 3 of the click switch. It checks GlobalCommon.isNetworkAvailable and toasts "No Internet. Try again!.." when offline. Otherwise it calls uploadToCloud followed by CustomerUpload.uploadResources. Copying that block into the dialog would leave two paths that can drift apart. I move it into a private startCloudUpload() method and call it from both case 3 and the dialog button. The case keeps its Log.l call, so the logged tag and text are unchanged, and the offline toast text is unchanged.

The moved block used Settings.this.context and context interchangeably. As an instance method it simply uses the context field. The cast to Activity stays, because isNetworkAvailable was called with an Activity. The comment on the context field says onCreate sets it to the activity "which is why the upload case can cast it back". I reword that to say the upload helper, since the cast now lives there.

uploadToCloud stays public and static with the same signature, because another screen calls it directly with its own context. deleteAppData is likewise untouched, since two other screens call it. The helper is private and only wraps the existing static call, so nothing outside changes.

Logout has to stay safe against a second tap while the first refusal is still open. The new dialog is kept in a field, and before building a new one I dismiss the old one if it is still showing. That prevents two stacked copies. Keeping it in a field also lets onDestroy dismiss it. onDestroy already cancels pdWorkInProgress if it is showing, for the same reason: to avoid a window attached to a destroyed activity. I add the same check for the pending dialog right after super.onDestroy(), ahead of the existing progress-dialog block and its comment, which stays accurate.

One edge case is tapping "Upload Now" while offline. startCloudUpload toasts the no-internet message and does nothing else. The alert dialog has already closed because a button was pressed, so the user sees the toast on the settings screen. That matches what the list entry does today.

I deliberately do not make logout continue automatically once the upload finishes. The upload is fire-and-forget: CustomerUpload.postCustomers and uploadResources probably complete asynchronously, and this screen gets no callback. Chaining logout onto them would mean guessing at completion, which is the same fragile pattern as the fixed five-second delay already in logout. The user taps Logout again after the upload, and the fresh counts decide.

It is also probably true that uploadResources doesn't cover every category in the list. Whether leads or cheques go up through it still has to be checked against CustomerUpload. That is one more reason the dialog only starts the upload and always recounts on the next logout instead of assuming success.

The dialog message starts with "Upload these before logging out:" and then puts each line after a dash on its own row. The labels are "Shops", "Bills", "Orders", "Return bills", "Cheques" and "Leads", taken from the old toasts so the vocabulary doesn't change. The old six toast strings disappear. That is the intended, user-visible difference and the point of the task. The logout comment that described the one-message behaviour is rewritten to describe the full listing.

A test should pin down a few things. With all six readers empty, logout reaches the progress dialog and never builds the pending dialog. With counts such as shops 0, bills 2, orders 0, returns 3, cheques 0, leads 1, pendingUploads() returns exactly "Bills: 2", "Return bills: 3", "Leads: 1" in that order. With a single category, exactly one line appears and nothing else does. Pressing "Upload Now" with the network reported unavailable produces only the no-internet toast. With the network available it calls the customer post and the resource upload once each, just like tapping the list entry. A second logout tap while the dialog is open still leaves a single dialog on screen.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -146,6 +147,12 @@
      */
     ProgressDialog pdWorkInProgress;
 
+    /**
+     * Lists every kind of local data still waiting for upload when logout is refused; kept so a
+     * second logout tap replaces it and onDestroy() can dismiss it if it is still showing.
+     */
+    private AlertDialog pendingUploadsDialog;
+
     private RecyclerView recyclerView;
     private ImageTitleAdapter recyclerAdapter;
 
@@ -171,7 +178,7 @@
     I_Settings i_settings;
     R_Cheque r_cheque;
     /**
-     * Set to this activity in onCreate, which is why the upload case can cast it back to Activity.
+     * Set to this activity in onCreate, which is why the upload helper can cast it back to Activity.
      */
     private Context context;
     private DialogPlus menusDialog;
@@ -298,15 +305,7 @@
                                 break;
                             case 3:
                                 Log.l("upload_to_cloud", "Upload to cloud");
-                                // Upload is skipped with a message when there is no network, so
-                                // neither the customer post nor the resource upload is attempted
-                                // offline.
-                                if (!GlobalCommon.isNetworkAvailable((Activity) Settings.this.context)) {
-                                    Toaster.toastInfo(context, "No Internet. Try again!..");
-                                } else {
-                                    uploadToCloud(Settings.this.context);
-                                    CustomerUpload.uploadResources();
-                                }
+                                startCloudUpload();
                                 break;
                             case 4:
                                 // The browser intent is tried first with one fixed package, then
@@ -431,30 +430,11 @@
 
     void logout() {
 
-        // Checks run in this order and stop at the first nonempty category, so only one message
-        // shows even when several kinds of data are unsynced.
-        if (r_shop.getUnsycedShops().size() > 0) {
-            Toaster.toastInfo(context, "Some Shops are not uploaded yet.");
-            return;
-        }
-        if (r_salesBill.getAllBillsNotUploadedToCloud().size() > 0) {
-            Toaster.toastInfo(context, "Some Bills are not uploaded yet.");
-            return;
-        }
-        if (r_order.getAllOrderssNotUploadedToCloud().size() > 0) {
-            Toaster.toastInfo(context, "Some Orders are not uploaded yet.");
-            return;
-        }
-        if (r_salesReturn.getAllReturnBillsNotUploadedToCloud().size() > 0) {
-            Toaster.toastInfo(context, "Some Return bills are not uploaded yet.");
-            return;
-        }
-        if (r_cheque.getUnsyncedCheques().size() > 0) {
-            Toaster.toastInfo(context, "Some Cheques are not uploaded yet.");
-            return;
-        }
-        if (r_lead.getUnsyncedLeads().size() > 0) {
-            Toaster.toastInfo(context, "Some Leads are not uploaded yet.");
+        // Every category is checked, so one refusal lists all unsynced data with its count
+        // instead of naming only the first kind found.
+        ArrayList<String> pending = pendingUploads();
+        if (!pending.isEmpty()) {
+            showPendingUploadsDialog(pending);
             return;
         }
         // Not cancelable, so the user cannot dismiss it while data is being cleared.
@@ -504,6 +484,62 @@
         }
     }
 
+    /**
+     * Shared by the upload entry and the pending uploads dialog. Upload is skipped with a message
+     * when there is no network, so neither the customer post nor the resource upload is attempted
+     * offline.
+     */
+    private void startCloudUpload() {
+        if (!GlobalCommon.isNetworkAvailable((Activity) context)) {
+            Toaster.toastInfo(context, "No Internet. Try again!..");
+        } else {
+            uploadToCloud(context);
+            CustomerUpload.uploadResources();
+        }
+    }
+
+    /**
+     * One line per kind of local data not yet in the cloud, in the order logout has always
+     * checked them: shops, bills, orders, return bills, cheques, leads.
+     */
+    private ArrayList<String> pendingUploads() {
+        ArrayList<String> pending = new ArrayList<>();
+        addPending(pending, "Shops", r_shop.getUnsycedShops().size());
+        addPending(pending, "Bills", r_salesBill.getAllBillsNotUploadedToCloud().size());
+        addPending(pending, "Orders", r_order.getAllOrderssNotUploadedToCloud().size());
+        addPending(pending, "Return bills", r_salesReturn.getAllReturnBillsNotUploadedToCloud().size());
+        addPending(pending, "Cheques", r_cheque.getUnsyncedCheques().size());
+        addPending(pending, "Leads", r_lead.getUnsyncedLeads().size());
+        return pending;
+    }
+
+    private static void addPending(ArrayList<String> pending, String label, int count) {
+        if (count > 0) {
+            pending.add(label + ": " + count);
+        }
+    }
+
+    /**
+     * Replaces any copy still showing, so repeated logout taps never stack dialogs. "Upload Now"
+     * only starts the upload; logout is decided again on the next tap with fresh counts.
+     */
+    private void showPendingUploadsDialog(ArrayList<String> pending) {
+        StringBuilder message = new StringBuilder("Upload these before logging out:\n");
+        for (String line : pending) {
+            message.append("\n- ").append(line);
+        }
+        if (pendingUploadsDialog != null && pendingUploadsDialog.isShowing()) {
+            pendingUploadsDialog.dismiss();
+        }
+        pendingUploadsDialog = new AlertDialog.Builder(context)
+                .setTitle("Data not uploaded yet")
+                .setMessage(message.toString())
+                .setPositiveButton("Upload Now", (dialog, which) -> startCloudUpload())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        pendingUploadsDialog.show();
+    }
+
     @OnClick(R.id.home)
     void homeClick() {
         Transition.goToHome(Settings.this.context);
@@ -524,6 +560,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The pending uploads dialog is dismissed for the same reason as the progress dialog below.
+        if (pendingUploadsDialog != null && pendingUploadsDialog.isShowing()) {
+            pendingUploadsDialog.dismiss();
+        }
         // Cancelling here keeps a still-showing progress dialog from staying attached to a
         // destroyed activity.
         if (pdWorkInProgress != null) {
